The constants describe flows that come as a base name plus matching Success and Fail names, but nothing links them. Callers must pick the outcome constant by hand or build it by appending text, which quietly invents names for events with no outcomes. Provide one lookup, outcomeEventOf, that returns the right outcome name or nothing.

Today the class is only a flat list of strings. The header comment says that login, password change, SDK init, register, register update, pay and the three binds each have a base name with Success and Fail partners. The code does nothing to enforce that pairing. A caller holding a base name such as EVENT_FB_BIND has to know to pick EVENT_FB_BIND_SUCCESS itself. The shortcut the naming invites is to append "Success" or "Fail" to the base. That works for the nine flows, but it also turns EVENT_ENTER_GAME into "enterGameFail" and EVENT_FORGET_PASSWORD into "forgetPasswordPageSuccess", which are names no flow defines. Nothing stops that mistake.

I am adding a static outcomeEventOf(String baseEvent, boolean success). It switches over the nine base constants and returns the existing Success or Fail constant. For anything else it returns null. I prefer returning the declared constants over building the string inside the method. That keeps the exact text in one place, and a lookup cannot produce a name the class does not declare. A switch on the constants compiles because they are compile-time String constants. It also keeps the flow list next to the names it covers. I also update the header comment so it points readers to the lookup. No existing constant or its value changes, so whatever is sent for each event today stays the same.

Edge cases. Pay's fourth outcome, EVENT_PAY_CANCEL, is not returned. The method only answers Success or Fail, and cancel stays a separate constant. EVENT_LOGIN_OUT and EVENT_LOG_OUT are not bases, so both give null. A null argument would throw from the String switch, so I return null first. Passing an outcome name itself, such as "loginSuccess", also gives null rather than chaining.

Examples: outcomeEventOf("fbBind", true) gives "fbBindSuccess". outcomeEventOf("registerUpdate", false) gives "registerUpdateFail". outcomeEventOf("enterGame", false) gives null, where appending would have produced "enterGameFail". A test should loop over all nine bases in both directions and compare against the declared constants. It should also assert null for enterGame, payCancel, loginOut and null.

@@ -2,6 +2,7 @@
  * Holds the exact text of SDK event names and parameter keys in one place. Most flows come as a
  * set: a base name for the attempt plus matching Success and Fail names. Login, password change,
  * SDK init, register, register update, pay and the three account binds all follow this pattern.
+ * Use outcomeEventOf to get the Success or Fail name of such a flow instead of building it by hand.
  */
 package com.dorrofen.sdk.minterface;
 
@@ -64,4 +65,26 @@
   public static final String EVENT_FB_BIND_FAIL = "fbBindFail";
   public static final String EVENT_TWITTER_BIND_SUCCESS= "twitterBindSuccess";
   public static final String EVENT_TWITTER_BIND_FAIL = "twitterBindFail";
+
+  /**
+   * Returns the Success or Fail name for the given base flow name, or null when the name does not
+   * start a flow with outcomes. Pay's cancel outcome stays EVENT_PAY_CANCEL.
+   */
+  public static String outcomeEventOf(String baseEvent, boolean success)
+  {
+    if (baseEvent == null) return null;
+    switch (baseEvent)
+    {
+      case EVENT_LOGIN: return success ? EVENT_LOGIN_SUCCESS : EVENT_LOGIN_FAIL;
+      case EVENT_CHANGE_PASSWORD: return success ? EVENT_CHANGE_PASSWORD_SUCCESS : EVENT_CHANGE_PASSWORD_FAIL;
+      case EVENT_SDK_INIT: return success ? EVENT_SDK_INIT_SUCCESS : EVENT_SDK_INIT_FAIL;
+      case EVENT_REGISTER: return success ? EVENT_REGISTER_SUCCESS : EVENT_REGISTER_FAIL;
+      case EVENT_REGISTER_UPDATE: return success ? EVENT_REGISTER_UPDATE_SUCCESS : EVENT_REGISTER_UPDATE_FAIL;
+      case EVENT_PAY: return success ? EVENT_PAY_SUCCESS : EVENT_PAY_FAIL;
+      case EVENT_FB_BIND: return success ? EVENT_FB_BIND_SUCCESS : EVENT_FB_BIND_FAIL;
+      case EVENT_TWITTER_BIND: return success ? EVENT_TWITTER_BIND_SUCCESS : EVENT_TWITTER_BIND_FAIL;
+      case EVENT_GOOGLE_BIND: return success ? EVENT_GOOGLE_BIND_SUCCESS : EVENT_GOOGLE_BIND_FAIL;
+      default: return null;
+    }
+  }
 }
